A visitor schedule holds its validity as a start date, an end date and seven separate weekday flags, each with its own time code. Anything that needs "is this schedule valid on this day?" has to copy the seven flags into an array in some order and compare the dates itself, and the screens that show schedules already do this by hand. The schedule should answer, for a given moment, whether its dates and weekdays allow it. It should also let callers read and set a day's flag and time code by a standard day-of-week value, without changing what is stored or sent to the server.

Today the schedule is a flat bag of fields. The JSON constructor fills Monday through Sunday from their server keys and defaults each to false. It fills MondayTimeCode through SundayTimeCode from the underscored keys. toMap writes the same keys back. Beyond the realmGet$ and realmSet$ accessors, nothing in the class interprets the fields. The class comment says the schedule covers the dates it runs between and the days of the week it is valid on, but no code in the class combines those into an answer.

That gap shows up in the callers. The regulars list adapter and the schedule fragment each build a boolean array from seven realmGet$ calls in Monday-to-Sunday order. Any code that wants to know whether a visitor may come on a particular date has to do the same. It must also work out the weekday of that date, map it to the right position in a hand-built array, and compare against StartDate and EndDate with its own choice of inclusive or exclusive ends. Every copy of that logic can disagree with the others on order, on bounds, or on what a null date means.

I want the schedule to own two things. First, a single question, "is this moment inside the schedule by date and weekday?". Second, day-indexed access to the flag and the time code. For the day index I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. A Calendar is the natural way to get a weekday from a Date in this codebase's Java level. Taking its constants means the caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight through, with no translation table. I considered taking a 0-based Monday-first index to match the arrays the screens already build. That would invent yet another numbering and put the ordering knowledge in two places. I also considered returning the whole array from the schedule. That still leaves every caller to find the right index for a date, which is the part that goes wrong.

The date check goes in a method that takes a Date. If StartDate is set and the moment is before it, the answer is false. If EndDate is set and the moment is after it, the answer is false. Both ends are therefore inclusive, and a null date leaves that end open, since the no-argument constructor and a record without dates both leave the fields null. Otherwise the weekday of the moment, computed with Calendar.getInstance() in the default time zone, selects the flag. Inclusive ends fit how the regulars screen builds a schedule. It sets StartDate to DateHelper.getTodayDate() and EndDate to setTimeToJustBeforeMidnight of a later day. So a moment exactly at the start, or at any time up to that late-evening end, should count.

Some things deliberately stay out of that method: Repeat, the time codes, isAdvancedSchedule, AfterHours and Biometric. The time codes are codes of the c_15MinuteDailyIntervals lookup group. Turning one into an actual interval needs LookupItemRepository, which is outside this class and this package's concerns. Repeat has no documented meaning here that I could turn into a rule without guessing. So the method answers only the date-and-weekday question. Its Javadoc states that an advanced schedule that passes may still refuse the time of day. A null moment returns false rather than throwing, because "not active" is a sensible answer for "no moment".

The four day-indexed methods cover the rest: reading a flag, setting a flag, reading a time code, and setting a time code. Each is a switch over the seven Calendar constants. They go through the realmGet$ and realmSet$ accessors rather than the raw fields. That way they behave the same as the existing callers when the accessors are what carries the value. A value outside the seven constants is a programming error, so it throws IllegalArgumentException from a small private helper that builds the message, and this happens before anything is written. The weekday lookup in the date method goes through the same flag reader, so the switch that maps days to fields exists once for reading flags.

The persisted shape does not change. I add no fields, only methods and one private static helper. Realm persists fields, so the schema should stay as it is and no migration should be needed, though that is probably so rather than something this class proves. toMap and the JSON constructor are untouched. The keys and values sent to the server are therefore the same, and the digest RegularVisitorContract.getHash takes over toMap does not move. Every existing accessor keeps its name and behaviour, so the adapter, the fragment, the regulars activity and the access transaction view model compile and behave as before.

The comments need to follow. The file header gains a sentence saying the flags and time codes can also be reached by Calendar day constant, and that isActiveOn judges a moment by dates and days. The weekday field comment now points at the day-indexed reader and the date check. The time code comment names the day-indexed getter and setter and notes that they take the same lookup codes. The no-argument constructor comment already says every flag is false. I extend it to say that such a schedule is therefore active on no day until flags are set, which is what the new method will report.

Here is an example with values. Take a schedule whose StartDate is a Monday at 00:00 and whose EndDate is the following Wednesday at 23:59:59, with Monday and Wednesday true and the rest false. Today there is no way to ask the schedule about the Tuesday between them. The caller builds the array {true, false, true, false, false, false, false} and must know that Tuesday is index 1. With the new lines, isActiveOn for Tuesday at noon reaches the weekday step and reads Calendar.TUESDAY, whose flag is false, so it returns false. Wednesday at 23:00 is not after EndDate and Wednesday is true, so it returns true. Thursday at 09:00 is after EndDate and returns false without looking at the flag.

A second example covers the defaults. A schedule read from a record with no day keys and no dates has every flag false and both dates null. isActiveOn for any moment passes the open date bounds and then returns false at the weekday step, which matches the existing comment that such a schedule is valid on no day. isValidOn(Calendar.SUNDAY) returns false. isValidOn(0) throws IllegalArgumentException with the message "Not a Calendar day of the week: 0", and setValidOn(8, true) throws without touching any flag.

A few edge cases need stating. Because the weekday is taken in the default time zone, a moment near midnight could map to a different day on a device in another zone than the one that created the dates. This matches how DateHelper's dates are probably built, in local time, and the Javadoc names the default zone so the choice is visible. Passing StartDate itself as the moment returns true when that day's flag is set, because before is strict. The same holds for EndDate, because after is strict. A schedule with EndDate before StartDate is active on no moment, since any moment is either before the start or after the end.

Tests should pin down the following. Each Calendar constant reads and writes the matching field: setting Calendar.FRIDAY must change Friday and nothing else, and setTimeCodeOn for Calendar.SUNDAY must land in SundayTimeCode. Out-of-range days throw and leave the fields as they were. Both date ends are inclusive. A null StartDate or EndDate leaves that side open. A null moment gives false. A schedule with all flags false is never active. One more test should confirm that toMap gives the same map before and after calling the new setters with values equal to the current ones, so the server form and the hash stay tied to the fields and not to the new methods.

@@ -4,7 +4,9 @@
  * "Monday_TimeCode" for MondayTimeCode, and falls back to false for any missing flag. toMap writes
  * the same keys back and passes the dates through DateHelper.serializeDate. Neither direction
  * touches PersonIdentifier, so the code that builds a schedule sets it, as RegularVisitorContract
- * does with its own identifier.
+ * does with its own identifier. The weekday flags and time codes can also be read and written by
+ * java.util.Calendar day-of-week constant, and isActiveOn tells whether the schedule's dates and
+ * weekdays allow a given moment.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,7 +40,8 @@
     public boolean Repeat;
     /**
      * The weekday flags default to false when the record lacks their keys, so a schedule read from
-     * a record with no day keys is valid on no day.
+     * a record with no day keys is valid on no day. isValidOn and setValidOn reach the same flags
+     * by Calendar day constant, and isActiveOn uses them for a moment's day of the week.
      */
     public boolean Monday;
     public boolean Tuesday;
@@ -50,7 +54,8 @@
      * Each value is a Code of the c_15MinuteDailyIntervals lookup group.
      * LookupItemRepository.FindLookupItemNameByGroupNameAndCode turns a code back into its display
      * name, and FindLookupItemCodeByGroupNameAndName turns a name into a code. The server keys add
-     * an underscore, e.g. MondayTimeCode is "Monday_TimeCode".
+     * an underscore, e.g. MondayTimeCode is "Monday_TimeCode". getTimeCodeOn and setTimeCodeOn
+     * read and write the same codes by Calendar day constant.
      */
     public String MondayTimeCode;
     public String TuesdayTimeCode;
@@ -70,7 +75,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create stored instances. It leaves every
-     * flag false and every string and date null.
+     * flag false and every string and date null, so such a schedule is active on no day until its
+     * weekday flags are set.
      */
     public VisitorScheduleContract() {
     }
@@ -101,6 +107,31 @@
         AfterHours = JSONHelper.getBoolean(json, "AfterHours", false);
         Biometric = JSONHelper.getBoolean(json, "Biometric", false);
         Comments = JSONHelper.getString(json, "Comments");
+    }
+
+    /**
+     * Whether the schedule lets its visitor in at the given moment, judged by its dates and its
+     * weekday flags only. The moment must not fall before StartDate or after EndDate, where a null
+     * date leaves that end open, and the flag for the moment's day of the week in the default time
+     * zone must be set. Repeat, the time codes, AfterHours and Biometric are not considered, so an
+     * advanced schedule that passes here may still refuse the moment's time of day. A null moment
+     * is never active.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = realmGet$StartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = realmGet$EndDate();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return isValidOn(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /** The schedule as the server's update form takes it, under the keys of its record. */
@@ -140,6 +171,119 @@
         return map;
     }
 
+    //region DAYS BY CALENDAR CONSTANT
+    /**
+     * Whether the schedule is valid on a day of the week, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isValidOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return realmGet$Monday();
+            case Calendar.TUESDAY:
+                return realmGet$Tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$Wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$Thursday();
+            case Calendar.FRIDAY:
+                return realmGet$Friday();
+            case Calendar.SATURDAY:
+                return realmGet$Saturday();
+            case Calendar.SUNDAY:
+                return realmGet$Sunday();
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /** Sets the flag of a Calendar day of the week; throws as isValidOn does, setting nothing. */
+    public void setValidOn(int dayOfWeek, boolean valid) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                realmSet$Monday(valid);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$Tuesday(valid);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$Wednesday(valid);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$Thursday(valid);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$Friday(valid);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$Saturday(valid);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$Sunday(valid);
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /** The time code of a Calendar day of the week; throws as isValidOn does. */
+    public String getTimeCodeOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return realmGet$MondayTimeCode();
+            case Calendar.TUESDAY:
+                return realmGet$TuesdayTimeCode();
+            case Calendar.WEDNESDAY:
+                return realmGet$WednesdayTimeCode();
+            case Calendar.THURSDAY:
+                return realmGet$ThursdayTimeCode();
+            case Calendar.FRIDAY:
+                return realmGet$FridayTimeCode();
+            case Calendar.SATURDAY:
+                return realmGet$SaturdayTimeCode();
+            case Calendar.SUNDAY:
+                return realmGet$SundayTimeCode();
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /** Sets the time code of a Calendar day of the week; throws as isValidOn does, setting nothing. */
+    public void setTimeCodeOn(int dayOfWeek, String timeCode) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                realmSet$MondayTimeCode(timeCode);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$TuesdayTimeCode(timeCode);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$WednesdayTimeCode(timeCode);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$ThursdayTimeCode(timeCode);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$FridayTimeCode(timeCode);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$SaturdayTimeCode(timeCode);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$SundayTimeCode(timeCode);
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+    }
+    //endregion
+
     //region REALM MAGIC
     public String realmGet$PersonIdentifier() {
         // The schedule never sets this itself; it returns whatever its owner stamped on it after
